The depth transformer for the view pager accepts any minimum scale and alpha without complaint. Values outside 0 to 1, or NaN, produce pages that grow, mirror or fade wrongly with no hint why. Such values should be rejected at construction, with a message naming the bad argument.

`DepthPageTransformer` copies `minScale` and `minAlpha` straight into `MIN_SCALE` and `MIN_ALPHA` and uses them only later, inside `transformPage`. For a page in (0,1] it computes `scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))` and an alpha of the same shape. The comment there says the scale lies "between MIN_SCALE and 1". That interpolation only behaves when both minimums lie in [0,1].

Take `minScale` 1.5 at position 0.5. The scale comes out as 1.5 + (-0.5)(0.5) = 1.25, so the leaving page grows instead of shrinking. Take `minScale` -0.5 at position 1. The scale is -0.5, which mirrors the view. A NaN spreads NaN into every scale and alpha. None of this fails loudly. The mistake shows up only as a strange animation, far from the constructor call that caused it.

I want the check in the constructor, not a clamp in `transformPage`. Clamping would hide a caller's bug, and it would run on every frame. A constructor check fails once, at the point of the mistake, with a clear message. I add one small private helper for both arguments, so the message format stays the same for each. The message names the argument and echoes the rejected value, for example "minScale must be between 0 and 1 (inclusive), but was 1.5".

I write the test as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well. A plain `value < 0 || value > 1` would let NaN through. Both bounds stay inclusive. A `minAlpha` of 0 is what the draft pager passes today, together with a `minScale` of 0.65f, so that call still constructs unchanged. A `minScale` of 0 is also a meaningful "shrink to nothing". `ZoomOutPageTransformer` takes no arguments and needs nothing.

Tests should cover:
- 0 and 1 are accepted for both arguments.
- -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException naming the right argument.
- The existing (0.65f, 0) pair still constructs.

The constructor gains a short doc comment stating the accepted range and the exception.

@@ -61,8 +61,15 @@
 	    private final float MIN_ALPHA;
 	    private final float MIN_SCALE;
 
+	    /**
+	     * @param minScale scale of a page that is fully off-screen, in [0,1]
+	     * @param minAlpha alpha of a page that is fully off-screen, in [0,1]
+	     * @throws IllegalArgumentException if either value is outside [0,1] or NaN
+	     */
 	    public DepthPageTransformer(float minScale, float minAlpha){
 	        super();
+	        requireFraction("minScale", minScale);
+	        requireFraction("minAlpha", minAlpha);
 	        MIN_SCALE = minScale;
 	        MIN_ALPHA = minAlpha;
 	    }
@@ -95,6 +102,13 @@
 	            view.setAlpha(0);
 	        }
 	    }
+
+	    private static void requireFraction(String name, float value) {
+	        // Written as a negation so that NaN is rejected as well.
+	        if (!(value >= 0f && value <= 1f)) {
+	            throw new IllegalArgumentException(name + " must be between 0 and 1 (inclusive), but was " + value);
+	        }
+	    }
 	}
 
 }
